The account centre tests only ever follow the happy path. Every third-party login they start is answered with success, and every tip dialog is confirmed with OK. Nothing checks what happens when a user backs out. A cancelled Google login, a cancelled unbind tip and a cancelled delete tip should each leave the rows, the server and the cached user exactly as they were. A cancelled bind should also be retryable. These are the everyday ways a user abandons an action, and a regression there would silently bind, unbind or schedule deletion.

Please cover these cases and keep the suite's description accurate.

Today the suite finishes each third-party login by calling answer with RESULT_OK. rowsShowTheUserAndBindUnbindRedrawThem binds, unbinds and binds again, always confirming. deleteShowsTheDateAndASecondClickCancelsIt always presses ug_tips_ok and then ug_btn_delete_confirm. The only cancel button any test presses is ug_tips_cancel in changeAccountTipRunsEachButtonsOwnCallback. That test opens the tip directly rather than through the centre, so the centre's own handling of a declined tip is never checked. RESULT_CANCELED is not even imported. The gap is real: three user-facing ways to abandon an action have no coverage.

I want three new cases, each resting on behaviour the file already establishes. The first is a Google bind whose login is answered with RESULT_CANCELED. The second is a bound row whose unbind tip is cancelled. The third is a delete whose first tip is cancelled. I am not changing any existing test or shared helper, because LmdDialogsTest reuses view, closed, click, type, text and installFacebook. Any change to those would ripple into that suite.

For the cancelled bind, aGoogleBindingThatFailsAtOnceLeavesNoLoading already shows that clicking ug_btn_google leaves a ProgressDialog as the latest dialog. A failure must not leave that loading dialog showing. I apply the same expectation to a user cancel. I grab ShadowDialog.getLatestDialog() right after the click and assert it is a ProgressDialog. I then answer with RESULT_CANCELED and await until it is no longer showing. I use await rather than a direct assert because, as the file's header says, completion can land after the call returns.

After the cancel, both ug_btn_google and ug_btn_facebook must still read ug_10010. The server's otherAccount must equal what it held before the click. I capture that value up front rather than comparing to a literal, so the check doesn't depend on how the fake server represents a missing field. Under the present suite, a change that stored the cancelled account would go unnoticed. With the new case it fails. For example, answering cancel with account "g" plus a fresh suffix must not turn the row into that id plus @mail.test.

The cancelled bind must also be retryable. A view that stayed disabled or locked after a cancelled login would pass every other check, so the case clicks ug_btn_google again and answers RESULT_OK with a new id. It then waits for the row to read that id plus @mail.test, the same redraw the first test relies on, and checks that otherAccount on the server is that id.

For the unbind tip, I bind as the first test does, then click the bound row. In the existing flow that opens CommonTipsDialog, and only after OK does another login start. Pressing ug_tips_cancel instead must close the tip. closed already flushes pending transactions, so an immediate assert is fine. It must also start no activity, which I check with shadowOf(activity).getNextStartedActivityForResult() returning null. That relies on answer consuming the earlier started login. The first test already assumes this when it asserts null after the facebook click without the package. The row must still read the id plus @mail.test, and the server must still hold it.

For the delete tip, the current test shows the order: centre button, then CommonTipsDialog, then DeleteAccountDialog. Cancelling at the tip must close CommonTipsDialog and never leave DeleteAccountDialog open. closed returns true when no fragment carries the tag, so it covers "never opened" as well. ug_txt_delete must not be VISIBLE. logOff must be 0 both on the server and on SDKManager's cached logged-in user, the same two places the existing test checks after its second click.

On placement, I put each new case next to the test whose flow it mirrors. The cancelled bind goes after the row test, the unbind-tip case after the change-account tip test, and the delete-tip case after the delete test. That keeps a reader comparing success and cancel paths side by side.

The file-level comment currently says third-party logins are finished by answering with LoginTest.answer and LoginTest.account. That stays true, but it now undersells the suite. I extend it to say that a backed-out login is answered with RESULT_CANCELED and must leave rows and server unchanged, and I rewrap the rest of the paragraph without changing its meaning. The RESULT_CANCELED static import sits beside RESULT_OK.

Edge cases I am deliberately not asserting: any toast text on cancel, since the file gives no string for it, and whether the fragment's dialog or the loading dialog is the newest after the tip flows, which is why the loading check appears only in the bind case. If answer rejects a result code other than RESULT_OK, the new bind case fails loudly rather than passing vacuously. That would be the right signal to revisit answer in LoginTest.

@@ -2,10 +2,11 @@
  * Exercises the account centre dialog and the dialogs it opens by clicking real views under
  * Robolectric, while the fake server from SdkTestBase shows what each action stored. Dialog
  * fragments are looked up by tag once their transactions run. Third-party logins are finished by
- * answering the started activity with LoginTest.answer and LoginTest.account. LmdDialogsTest also
- * uses the static view, closed, click, type, text and installFacebook helpers, so changing them
- * affects both suites. Many steps wait with await, because server calls finish after the click
- * returns.
+ * answering the started activity with LoginTest.answer and LoginTest.account; a login the user
+ * backs out of is answered with RESULT_CANCELED and must leave the rows and the server unchanged.
+ * LmdDialogsTest also uses the static view, closed, click, type, text and installFacebook helpers,
+ * so changing them affects both suites. Many steps wait with await, because server calls finish
+ * after the click returns.
  */
 package com.ug.sdk.ui.dialog;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static com.ug.sdk.service.login.LoginTest.answer;
 import static com.ug.sdk.service.login.LoginTest.fresh;
@@ -154,6 +156,31 @@
     }
 
     @Test
+    public void aCancelledGoogleLoginLeavesTheRowUnboundAndCanBeRetried() {
+        String uid = visitorLogin().getUid();
+        String before = server.user(uid).optString("otherAccount");
+        View v = open();
+        String bind = activity.getString(R.string.ug_10010);
+        // Backing out of the started login must hide the loading dialog and leave both the rows
+        // and the server untouched.
+        click(v, R.id.ug_btn_google);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        answer(activity, RESULT_CANCELED, LoginTest.account(3, "g" + fresh(), "t1"));
+        await(() -> !loading.isShowing());
+        assertEquals(bind, text(v, R.id.ug_btn_google));
+        assertEquals(bind, text(v, R.id.ug_btn_facebook));
+        assertEquals(before, server.user(uid).optString("otherAccount"));
+
+        // The row is not stuck: a second click starts a new login that binds as usual.
+        String id = "g" + fresh();
+        click(v, R.id.ug_btn_google);
+        answer(activity, RESULT_OK, LoginTest.account(3, id, "t2"));
+        await(() -> text(v, R.id.ug_btn_google).equals(id + "@mail.test"));
+        assertEquals(id, server.user(uid).optString("otherAccount"));
+    }
+
+    @Test
     public void afterTheCentreClosesGoogleLoginSwitchesAccount() {
         String uid = visitorLogin().getUid();
         // Closing the centre must leave login free to switch, so the type 3 login that follows
@@ -190,6 +217,25 @@
         assertEquals(activity.getString(R.string.ug_11013), text(tips, R.id.ug_tips_cancel));
         click(tips, R.id.ug_tips_cancel);
         assertEquals(List.of("left"), clicked);
+    }
+
+    @Test
+    public void cancellingTheUnbindTipKeepsTheBinding() {
+        String uid = visitorLogin().getUid();
+        View v = open();
+        String id = "g" + fresh();
+        click(v, R.id.ug_btn_google);
+        answer(activity, RESULT_OK, LoginTest.account(3, id, "t1"));
+        await(() -> text(v, R.id.ug_btn_google).equals(id + "@mail.test"));
+
+        // The tip's cancel button closes it without starting the login an unbind needs, so the
+        // row and the server still hold the account.
+        click(v, R.id.ug_btn_google);
+        click(view(activity, "CommonTipsDialog"), R.id.ug_tips_cancel);
+        assertTrue(closed(activity, "CommonTipsDialog"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(id + "@mail.test", text(v, R.id.ug_btn_google));
+        assertEquals(id, server.user(uid).optString("otherAccount"));
     }
 
     @Test
@@ -216,6 +262,21 @@
         // server and on the cached logged-in user.
         click(v, R.id.ug_btn_delete);
         await(() -> deletion.getVisibility() == View.GONE);
+        assertEquals(0, server.user(uid).optInt("logOff"));
+        assertEquals(0, (long) SDKManager.getInstance().getLoginedUser().getLogOff());
+    }
+
+    @Test
+    public void cancellingTheDeleteTipChangesNothing() {
+        String uid = visitorLogin().getUid();
+        View v = open();
+        // Cancelling the first tip stops deletion before DeleteAccountDialog opens, so the date
+        // row stays hidden and logOff stays clear on the server and the cached user.
+        click(v, R.id.ug_btn_delete);
+        click(view(activity, "CommonTipsDialog"), R.id.ug_tips_cancel);
+        assertTrue(closed(activity, "CommonTipsDialog"));
+        assertTrue(closed(activity, "DeleteAccountDialog"));
+        assertTrue(v.findViewById(R.id.ug_txt_delete).getVisibility() != View.VISIBLE);
         assertEquals(0, server.user(uid).optInt("logOff"));
         assertEquals(0, (long) SDKManager.getInstance().getLoginedUser().getLogOff());
     }
